In the chat screen, every incoming message throws the list down to the newest row, even while the user has scrolled up to read older messages, so they lose their place on each reply. The list should stay where it is while the user is reading further up, with a brief on-screen hint that something new has arrived. Users at the bottom should still follow the conversation as now.

Today `processMessage` appends the message, calls `notifyDataSetChanged` and then always selects `adapter.getCount() - 1`. Nothing there asks where the user is looking. The screen already has a scroll listener, but it only closes an open panel when a drag starts, and its `onScroll` body is empty. So the information needed is delivered to this class and thrown away. In a chat where the other side writes several short messages, anyone rereading an earlier answer is pulled away by each of them.

The shortest fix would be to compare the last visible position with the row count inside `processMessage`. I don't trust that for two reasons. When two messages arrive before the next layout pass, the visible range is still the old one while the count has already grown, so the second message would look as if the user had scrolled away. Also, when the keyboard or a panel shrinks the list, the last row can slip out of sight without the user having scrolled at all, and someone typing a reply should still follow the conversation. I therefore keep a `readingHistory` flag, set only when the last row is out of view during a scroll that is in progress, and cleared whenever the last row comes back into view.

Take 40 rows with `firstVisibleItem` 10 and `visibleItemCount` 8 during a drag. 18 is below 40, so the flag becomes true. When a message arrives, the present lines select position 40, the new last row of 41, assuming the adapter counts the same rows. With the new lines the selection is skipped and the tip 收到新消息 is shown. If the user is at the end instead, `firstVisibleItem` 32 plus 8 reaches 40, the flag is false, and the list jumps to the new row exactly as it does now.

Clearing the flag in `onScroll` also covers jumps the screen makes itself, for instance after the user sends something. The layout that follows reports the last row as visible, so replies are followed again without touching any sending code. The message is still appended to the list and the adapter notified in every case; only the selection depends on the flag. I show the tip only when the activity has window focus, because the listener may well still be receiving messages while another screen is in front, and a tip there would be confusing. The wording is a literal passed to `ToastMaster.popCenterTips`, so no new resource is needed.

Two things still have to be checked: that `ChattingListView` passes `onScroll` on to this listener, which it probably does since the drag callback already relies on it, and that the layout sets no transcript mode that would scroll down by itself. A test should pin down four cases: a message while scrolled up leaves the position alone, one at the bottom moves to the new row, two in quick succession at the bottom end on the second, and a list shrunk by the keyboard still follows.

@@ -265,6 +265,12 @@
 	 */
 	private boolean refuseEnable;
 
+	/**
+	 * True while the user has scrolled the last row out of view. Incoming messages then leave the
+	 * list position alone; it turns false as soon as the last row is visible again.
+	 */
+	private boolean readingHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -402,8 +408,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			private boolean scrolling;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				// Starting to drag the list closes any open panel.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && root.getPanelState() > 0) {
 					root.hideAllPanel();
@@ -412,7 +421,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Layout passes land here too. They may clear the flag but never set it, so a list
+				// shrunk by the keyboard does not count as reading history.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					readingHistory = false;
+				} else if (scrolling) {
+					readingHistory = true;
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -901,6 +916,14 @@
 		}
 		adapter.getList().add(message);
 		adapter.notifyDataSetChanged();
+		// Someone reading older messages keeps their place and only gets a hint, which is shown
+		// only while this screen is in front.
+		if (readingHistory) {
+			if (hasWindowFocus()) {
+				ToastMaster.popCenterTips(this, "收到新消息");
+			}
+			return;
+		}
 		try {
 			listView.setSelection(adapter.getCount() - 1);
 		} catch (Exception e) {
